Stopping playback is only safe while a track is actually playing. If the player is fresh, for example when play finds no internet and falls back to stop, stop is called on an idle player. If stop comes while a stream is still preparing, the platform rejects it, and the track may still start. Playing a second track leaves the first track's monitor running on the same runnable. A stop can also be lost if it arrives before the monitor loop begins. Play and stop should behave correctly whatever phase the current track is in.

Right now stop() decides what to do from one fact: whether a monitor thread exists. If thread is set, it signals playerMonitor and joins, and the monitor's tail stops the player if isPlaying() is still true. If thread is null, it calls mediaPlayer.stop() directly. A null thread covers several different player phases, though, and MediaPlayer only accepts stop in some of them.

The first case is a fresh player. recoverPlayer builds a new MediaPlayer with no data source, and the no-internet branch of play calls stop(). With thread null, that reaches mediaPlayer.stop() on an idle player, which MediaPlayer does not allow. The same happens on a player created right after onError. The second case is a player between prepareAsync and onPrepared. The monitor only starts in onPrepared, so thread is still null, and stop() again calls mediaPlayer.stop(), this time on a preparing player. Nothing records that the user asked to stop, so nothing keeps onPrepared from starting the track.

Two more timing problems live in the monitor. PlayerMonitorRNB sets playing = true at the top of run(). If stop() calls stopMonitor() after thread.start() but before run() takes the lock, run() then overwrites playing with true. The loop keeps going while the track plays, and the join in stop() waits on it. Separately, play() resets the player without ending the previous track's monitor. onPrepared then replaces thread with a new one, so the old thread is no longer reachable. Both threads run the same playerMonitor, and the second can take the lock during the first one's wait(200).

The fix is for the class to know which phase its player is in. I am adding a private enum State with IDLE, PREPARING, STARTED, COMPLETED and STOPPED, held in a volatile field that starts at IDLE. The main thread writes it from play, stop and the MediaPlayer callbacks, and the monitor thread can write it through onError, so volatile is the right level. I also considered reading the phase back from the player, through isPlaying() or by catching IllegalStateException around stop. isPlaying() cannot tell preparing from idle from stopped, and catching would leave the cancelled-preparation case unsolved, so the class has to keep the phase itself.

play() sets PREPARING once prepareAsync returns. If anything in the try block throws, the existing catch calls onError, and onError now sets the state to IDLE first. So a failed play leaves the state consistent with the freshly recovered player. onPrepared moves to STARTED before fireThread(). onCompletion moves to COMPLETED before it clears the UI.

stop() becomes a switch on the state. From STARTED or COMPLETED it calls mediaPlayer.stop(), which is valid in both phases, and moves to STOPPED. From PREPARING it touches the player not at all and only moves to STOPPED. From IDLE or STOPPED it does nothing. onPrepared checks the state first. If a stop came during preparation, it finds STOPPED, stops the now prepared player, which is allowed, logs the dropped track and returns without starting it or launching a monitor. Any other unexpected phase is treated as a stale callback and ignored. If play is called again before the old preparation finishes, reset() drops the pending preparation, and the new PREPARING state lets the new onPrepared start normally.

Because stop() now stops the player itself after the join, I am removing the tail of run() that stopped a still-playing player. Keeping both would mean two places deciding whether to stop, and only one of them would know the phase. I replace the tail with a comment saying the player is left to stop and play. The comment in stop() saying the monitor stops the player goes away with the old body, and stop() gets a javadoc describing what it does in each phase.

The signal-and-join logic moves into a private endMonitor(). It signals, joins when thread is set, logs any throwable as before, and nulls thread. stop() calls it, and play() now calls it before mediaPlayer.reset(). That way the previous track's monitor has finished before the player is reset and before a new monitor can start. The javadoc on thread said it is null when no monitor has started since the last stop. That is now also true after play, so I am updating it. play() still does not call stop() when it has network: stop() goes through stop_releaseUI, which would clear the mpi that MainActivity sets just before play.

For the lost-signal race, playing = true moves out of run() into a small synchronized arm() on the monitor, and fireThread() calls it before thread.start(). A stopMonitor() that comes any time after that sets playing to false for good, and run() no longer writes true. Since arm, stopMonitor and run all synchronize on the monitor, the value is visible across threads.

onError needs care. The engine's error callback leaves the player in its error state, where stop is not accepted. onError sets the state to IDLE before anything else. The stop() it may call then only ends the monitor and skips the player, and the player is released and recreated right after. The called-from-the-monitor guard (thread != Thread.currentThread()) stays. In that case the thread is about to return, and a later endMonitor just joins a finished thread.

Here are two examples. On a fresh MusicPlayer with no network, play(id, res) shows the alert and calls stop(). Today thread is null, so mediaPlayer.stop() runs on an idle player. With the change the state is IDLE, so the switch falls to the default, the player is untouched, and only the UI is cleared and "Thread killed" logged. In the second example, play is called with network, then stop comes before preparation ends. Today stop() calls mediaPlayer.stop() during preparation, and nothing blocks onPrepared afterwards. With the change stop() sets STOPPED. When onPrepared arrives it stops the prepared player and returns, so nothing plays and no monitor is started.

What callers see is the same API. stop, play, releasePlayer, recoverPlayer, fireThread, mpi, playingUrl and playingUrlId keep their names and meaning. stop_releaseUI still runs first in stop(), so mpi is still dropped and setStoppedUI(true) is still sent once. Progress reporting in the loop is unchanged. One behaviour differs by design: a stop during preparation now means the track never starts.

A test should check that stop() on a fresh instance makes no call on the player. It should check that stop() between play and onPrepared leads onPrepared to stop rather than start, with no thread created. It should check that a second play joins the first monitor before reset. And it should check that stopMonitor() called right after arm() ends run() at once when the loop would otherwise continue.

@@ -26,7 +26,7 @@
 	private static final String TAG = "MusicPlayer";
 	/**
 	 * Monitor thread for the current playback, or null when none has been started since the last
-	 * stop.
+	 * stop or play.
 	 */
 	private Thread thread;
 	public MusicPlayerInterface mpi = null;
@@ -37,6 +37,25 @@
 	public String playingUrl = null;
 	public int playingUrlId = -1;
 	private PlayerMonitorRNB playerMonitor = new PlayerMonitorRNB();
+	/**
+	 * Phases of the wrapped player, used to decide which MediaPlayer calls are allowed.
+	 */
+	private enum State {
+		/** New, reset or failed player without a prepared track. */
+		IDLE,
+		/** prepareAsync has been called and onPrepared has not arrived yet. */
+		PREPARING,
+		/** The track was started by onPrepared. */
+		STARTED,
+		/** The track played to its end. */
+		COMPLETED,
+		/** The track was stopped, or stop came while it was still preparing. */
+		STOPPED
+	}
+	/**
+	 * Written on the main thread and, through onError, on the monitor thread.
+	 */
+	private volatile State state = State.IDLE;
 
 	public MusicPlayer() {
 		recoverPlayer();
@@ -49,6 +68,9 @@
 		// would never return.
 		Crashlytics.log(Log.WARN, TAG, "MediaPlayer encountered error");
 		
+		// The failed player is treated as idle, so stop only ends the monitor and does not call
+		// the player, which may not accept stop any more.
+		state = State.IDLE;
 		// A running monitor is ended first, so it no longer calls the player released below.
 		if (thread != null && thread != Thread.currentThread())
 			stop();
@@ -64,12 +86,23 @@
 	public void onPrepared(MediaPlayer arg0) {
 		// Runs once asynchronous preparation finishes; the monitor starts only here, so it never
 		// polls a player that is still preparing.
+		if (state != State.PREPARING) {
+			// stop came while the track was preparing: the prepared player is stopped instead
+			// of started and no monitor is launched. Any other phase means the callback is stale.
+			if (state == State.STOPPED) {
+				mediaPlayer.stop();
+				Crashlytics.log(Log.VERBOSE, TAG, "Prepared track dropped after stop");
+			}
+			return;
+		}
 		mediaPlayer.start();
+		state = State.STARTED;
 		fireThread();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
+		state = State.COMPLETED;
 		stop_releaseUI();
 		
 		Log.d(TAG, "Player completd");
@@ -89,10 +122,15 @@
 			
 			playingUrl = resources.getString(urlId);
 				
+			// The previous track's monitor is ended before the player is reset, so it does not
+			// keep polling the player or run alongside the monitor of this track.
+			endMonitor();
+			
 			try {
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(playingUrl);
 				mediaPlayer.prepareAsync();
+				state = State.PREPARING;
 			} catch (Exception e) {
 				// onError already resets the UI and recreates the player; the pair below leaves a
 				// fresh player in either case.
@@ -111,17 +149,50 @@
 	}
 	
 	public void fireThread(){
+		// The monitor is armed before its thread starts, so a stopMonitor that arrives before
+		// the loop begins is not undone by it.
+		playerMonitor.arm();
 		thread = new Thread(playerMonitor);
 		thread.start();
 	}
 
+	/**
+	 * Ends the current track in whatever phase it is: a playing or finished track is stopped, a
+	 * track that is still preparing is not started when preparation finishes, and an idle or
+	 * already stopped player is left alone.
+	 */
 	public void stop() {
 		
 		stop_releaseUI();
 		
+		endMonitor();
+		
+		switch (state) {
+		case PREPARING:
+			// MediaPlayer does not accept stop while preparing; onPrepared sees this state and
+			// stops the track instead of starting it.
+			state = State.STOPPED;
+			break;
+		case STARTED:
+		case COMPLETED:
+			if(mediaPlayer != null)
+				mediaPlayer.stop();
+			state = State.STOPPED;
+			break;
+		default:
+			// Idle or already stopped: there is nothing to stop, and an idle player would
+			// reject the call.
+			break;
+		}
+		
+		Log.d(TAG, "Thread killed");
+	}
+	
+	/**
+	 * Signals the monitor thread, if one runs, and waits for it to finish.
+	 */
+	private void endMonitor(){
 		if(thread != null){
-			// Signals the monitor and waits for it to finish; the monitor stops the player if it
-			// is still playing.
 			playerMonitor.stopMonitor();
 			try {
 				thread.join();
@@ -129,12 +200,8 @@
 				Crashlytics.logException(e);
 			}
 		}
-		else
-			if(mediaPlayer != null)
-				mediaPlayer.stop();
 		
 		thread = null;
-		Log.d(TAG, "Thread killed");
 	}
 
 	/**
@@ -207,9 +274,15 @@
 			playing = false;
 			notify();
 		}
+		/**
+		 * Marks the monitor as running; called before its thread starts instead of at the top of
+		 * run, where it could overwrite a stopMonitor that came first.
+		 */
+		public synchronized void arm(){
+			playing = true;
+		}
 		@Override
 		public synchronized void run() {
-			playing = true;
 			int duration = 0;
 			
 			try {
@@ -247,16 +320,8 @@
 				}
 			}
 			
-			try {
-				// Stops a player that is still playing when stopMonitor ended the loop.
-				if(mediaPlayer != null && mediaPlayer.isPlaying()){
-					mediaPlayer.stop();
-					Crashlytics.log(Log.VERBOSE, TAG, "Player stoped on thread finishing");
-				}
-			} catch (Throwable e) {
-				Crashlytics.logException(e);
-				Crashlytics.log(Log.WARN, TAG, "Player failed to stop on thread finishing");
-			}
+			// The player is left as it is; stop stops it after joining this thread, and play
+			// resets it.
 		}
 		
     };
